The close-account reason screen does not keep its state consistent with what the user sees. Before any reason is tapped, the next button's state and the items' look come from the layout rather than from the selection, so next may be pressable with nothing chosen and send an empty reason. After the activity is recreated, for example on rotation, the chosen reason is lost while the typed "other" text comes back, so the screen and the button disagree. The selection should survive recreation, and the screen should always reflect it from the start.

The screen keeps its whole selection in four boolean fields, reasonOneSelected, reasonTwoSelected, reasonThreeSelected and reasonOtherSelected. Every piece of visual state follows from them: refreshReasonViews sets each item's background, its check mark and the visibility of the free-text input, then calls updateSubmitEnabled, which enables nextButton only when one of the first three is chosen or when the other reason is chosen and the edit box is not empty. Nothing else in the class decides what the items look like or whether next can be pressed.

The weakness is in when that drawing happens. refreshReasonViews runs only from the four item click handlers, and updateSubmitEnabled additionally runs from the text watcher. onInitView sets up the refresh layout and the pressed effect, attaches the listeners and stops. So until the first tap nothing in the code has ever set nextButton's enabled state or the items' backgrounds; they are whatever the layout declares. If the layout leaves the button enabled, which is the default for a view, pressing next with no reason chosen goes through the next-button handler with every flag false, the remark stays the empty string, and the confirm screen is opened with an empty remark. The comment there even describes that path.

The second half of the problem is recreation. The flags are plain fields and onInitView never reads savedInstanceState, so a rotation or any other configuration change resets all four to false. The framework, on the other hand, restores the EditText contents on its own, since an editable text view with an id keeps its text across recreation. The result is a screen whose data and whose picture disagree.

To make that concrete: the user taps the other item, types a reason, and rotates. Today the new activity starts with the flags at (false, false, false, false). The text is put back into otherReasonEdit, which probably fires afterTextChanged because the watcher is already attached by then; updateSubmitEnabled sees no flag set and disables the button. The other item is drawn however the layout draws it, the check marks follow the layout, and the input box with the user's text may well be hidden. The user has to tap the other item again to get the button back, and nothing on screen explains why it went grey.

With the selection restored, the same sequence gives flags (false, false, false, true) in the new activity. refreshReasonViews draws the other item selected and shows the input layout. At that moment the edit box may still be empty, so the button is disabled; when the text is restored the watcher runs updateSubmitEnabled again, the text is not empty, and the button becomes enabled. The end state matches what the user left.

For a fresh start the example is simpler. With no saved state, all flags are false. Today the button keeps the layout's enabled state and can send an empty remark. Afterwards refreshReasonViews runs once in onInitView, every item gets the normal background with its check hidden, the input layout is hidden, and updateSubmitEnabled disables next, so the empty remark can no longer be sent by a normal press.

The fix has two parts that belong together. One is saving and restoring the four flags through the instance-state bundle: an onSaveInstanceState override that writes each flag under its own key after calling super, and a small restore step at the start of onInitView that reads them back when savedInstanceState is not null. The other is calling refreshReasonViews at the end of onInitView so that the first frame is drawn from the flags, whether they came from the bundle or are the initial false values.

I considered folding the four booleans into a single index, which would make single choice structural and the saved state one int. That would touch all four click handlers, the next-button handler, refreshReasonViews and updateSubmitEnabled, which is far more than the problem needs, and the click handlers already keep at most one flag true. Saving four booleans mirrors exactly what the class holds and leaves the existing logic untouched. I also considered restoring in an onRestoreInstanceState override, but that runs after onCreate, so the refreshReasonViews call in onInitView would still run with the initial false flags; reading the bundle in onInitView, which BaseActivity2 probably calls from onCreate with the same bundle, lets one refreshReasonViews call cover both cases.

Order inside onInitView matters a little. The restore must happen before refreshReasonViews, otherwise the first draw uses false flags. Calling refreshReasonViews after bindListeners is not required for correctness, since it does not touch listeners, but keeping it last reads naturally: everything is wired, then the screen is drawn once from state. The EditText restore happens later in the lifecycle and reaches updateSubmitEnabled through the watcher, so the button still ends in the right state even though refreshReasonViews ran while the box was empty.

The keys are private constants in the class. They only live in the bundle the system hands back to this same activity, so no server, no saved file and no other screen depends on them, and the route path and the remark extra passed to the confirm screen stay exactly as they are. The content of the remark for each choice does not change either; only the moment at which next becomes usable does.

Edge cases: a bundle saved by this class always holds at most one true flag, because the handlers guarantee it, so the restore does not need to reconcile several. If the bundle lacks the keys, getBoolean with a false default gives the fresh-start behaviour. Text typed in the other box while another reason is chosen still survives recreation and still is not sent, since the next handler checks the flags in order and reads the edit box only for the other reason.

A few comments become wrong and need mending. The field comment says all four flags are false until the first item is tapped, which is no longer true after a restore. The refreshReasonViews comment should say that it also runs once at startup. The next-button comment claims the remark stays empty with no flag set; that is still what the code would do, but the button is now disabled in that state, which the comment should say.

A test should pin down three things: on a fresh launch next is disabled and no check mark is visible; after choosing reason two and recreating the activity, only reasonTwoCheck is visible and next is enabled; after choosing other, typing text and recreating, the input layout is visible with the text and next is enabled, and deleting the text disables it.

@@ -26,8 +26,18 @@
 public class CloseAccountActivity extends BaseActivity2<CloseAccountActivityIndexBinding> {
 
     /**
+     * Bundle keys for the selection flags, so the chosen reason survives recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String KEY_REASON_ONE_SELECTED = "reason_one_selected";
+    private static final String KEY_REASON_TWO_SELECTED = "reason_two_selected";
+    private static final String KEY_REASON_THREE_SELECTED = "reason_three_selected";
+    private static final String KEY_REASON_OTHER_SELECTED = "reason_other_selected";
+
+    /**
      * Selection flags for the four reason items. The click handlers keep at most one true at a
-     * time, and all four are false until the first item is tapped.
+     * time. On a fresh start all four are false until the first item is tapped; after
+     * recreation they are restored from the saved state.
      */
     private boolean reasonOneSelected;
     private boolean reasonTwoSelected;
@@ -99,9 +109,10 @@
             @Override
             public void onSingleClick(View v) {
                 // The remark is the label text shown on the chosen item, or the typed text for the
-                // other reason. With no flag set it stays empty. Text typed in the other box stays
-                // there when another reason is picked, since hiding the box does not clear it, but
-                // it is not sent.
+                // other reason. With no flag set it would stay empty, but the button is disabled in
+                // that state from the first frame on. Text typed in the other box stays there when
+                // another reason is picked, since hiding the box does not clear it, but it is not
+                // sent.
                 String remark = "";
                 if (reasonOneSelected) {
                     remark = viewBinding.reasonOneText.getText().toString();
@@ -122,8 +133,9 @@
 
     /**
      * Redraws all four items from the flags, so the result does not depend on what was shown
-     * before. Selected items get the selected background and a visible check; the rest get the
-     * normal background and a hidden check.
+     * before. It also runs once when the view is initialised, so the layout's initial look never
+     * stands in for the flags. Selected items get the selected background and a visible check;
+     * the rest get the normal background and a hidden check.
      */
     private void refreshReasonViews() {
         if (reasonOneSelected) {
@@ -183,7 +195,37 @@
         RefreshConfig.initOfScroll(getContext(), viewBinding.refreshLayout);
         ViewUtils.applyPressedEffect(viewBinding.nextButton);
 
+        restoreSelection(savedInstanceState);
         bindListeners();
+
+        // Draws the items and the button from the flags right away instead of leaving them to the
+        // layout. A restored "other" text arrives later through the text watcher, which rechecks
+        // the button then.
+        refreshReasonViews();
+    }
+
+    /**
+     * Reads the selection flags back from the saved state. Without saved state the flags keep
+     * their initial false values.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reasonOneSelected = savedInstanceState.getBoolean(KEY_REASON_ONE_SELECTED, false);
+        reasonTwoSelected = savedInstanceState.getBoolean(KEY_REASON_TWO_SELECTED, false);
+        reasonThreeSelected = savedInstanceState.getBoolean(KEY_REASON_THREE_SELECTED, false);
+        reasonOtherSelected = savedInstanceState.getBoolean(KEY_REASON_OTHER_SELECTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box keeps its own text across recreation; only the choice needs saving here.
+        outState.putBoolean(KEY_REASON_ONE_SELECTED, reasonOneSelected);
+        outState.putBoolean(KEY_REASON_TWO_SELECTED, reasonTwoSelected);
+        outState.putBoolean(KEY_REASON_THREE_SELECTED, reasonThreeSelected);
+        outState.putBoolean(KEY_REASON_OTHER_SELECTED, reasonOtherSelected);
     }
 
 }
